When one of the app tests times out while waiting, the only failure text is "condition not met within 10 s". It does not say which wait gave up: the toast, the dialog list row, the project tab or the project screen. It also does not say what the app was showing instead, such as another toast, a dialog, too few rows or a different fragment. Tapping a date view that opens no date picker ends in a bare cast or null error. Waits and date picks should fail with a message that names what was expected and what was on screen.

Every wait in this test base goes through `idleUntil(BooleanSupplier)`. It idles the paused main looper, checks the condition, and fails with the fixed text "condition not met within 10 s" once ten seconds have passed. The helpers built on it are `idleUntilToast`, `pickRow`, `tab` and `openProject`. Each of them knows exactly what it is waiting for, but none passes that on, so they all fail with the same sentence.

That is the gap. The subclasses call `idleUntilToast("Success")`, `idleUntilToast("The OTP is not valid")`, `pickRow(3)` and `tab(home, 3)`, and `openProject` sits under nearly every job test. A red test says nothing about which of these timed out. It also says nothing about what the app did instead. The common causes are a different toast, a "no internet" dialog, a list that loaded fewer rows, or a home page still showing some other fragment. Someone debugging has to rerun the test with breakpoints just to learn what was on screen.

`pickDate` has a related weakness. It casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the tap opened nothing, the result is a NullPointerException deep inside the shadow call. If the tap opened some other dialog, the result is a ClassCastException. Neither one reads as a failed expectation about the screen.

My plan is an overload, `idleUntil(String awaited, Supplier<String> seen, BooleanSupplier condition)`. It carries a description of the awaited state plus a supplier that reads the current state, and the supplier is only called when the time has run out. The old one-argument method stays and delegates with a null description. When the description is null, the message is built as "condition not met within " + the wait + " s". With the wait held in a new constant of 10 seconds, that produces exactly the old text, so any caller that uses `idleUntil` directly sees no change.

I considered simply passing a message string. A fixed string cannot say what the app showed when the wait ended, and that is the more useful half of the message, so the supplier is the better choice. Another option is to build the description inside the condition lambda. That would run it on every poll, and it would tangle the check with the reporting. A supplier read once, on failure, keeps both concerns apart.

The seen supplier runs while the screen may be half-built, so it can throw. An example is `getTabCount()` on a home page that has no tab layout yet. If it did, that exception would replace the timeout as the reported failure. So `timedOut` wraps the call and catches any RuntimeException, reporting it as "nothing that could be read (…)" rather than letting it replace the real failure. A null result from the supplier just leaves off the "; instead …" part.

Two small readers cover most of the screen. `toasts()` uses `ShadowToast.shownToastCount()` and `getTextOfLatestToast()`. It reports either "no toast was shown" or the count together with the latest text. `dialogs()` looks at `ShadowAlertDialog.getLatestAlertDialog()`. It reports that no dialog appeared, that the latest one was closed, that one is showing, or what its message says. That last case matters because the app reports a missing connection through a dialog. `SignUpTest` checks `ApplicationConstant.No_INTERNET` with `latestDialogMessage()`, so a toast wait that loses to such a dialog will now say so.

Each helper then describes its own wait. `idleUntilToast` waits for "the toast \"text\"" and reports both toasts and dialogs. `pickRow` waits for "row N in the list of the latest dialog". Its reader, `dialogList()`, falls back to `dialogs()` when no dialog is showing. Otherwise it reports that the dialog has no `R.id.list_item` list, that the list has no adapter, or how many rows the list holds. That last figure is the one that matters when a picker loads fewer projects than the test expects. `tab` waits for "the view of tab N" and reports the pager's current item, the adapter's count and the dialogs. `openProject` waits for "the four tabs of the project". Its reader, `projectState`, names the simple class of the fragment in `R.id.frameContainer`, gives the tab count, and adds the dialog and toast state.

In `projectState` the tab layout may be missing. The existing condition only reads `R.id.tab_layout` after `SelectedProject` is shown, thanks to the short-circuit `&&`, which suggests the layout probably belongs to that fragment. So `projectState` checks for null and reports "no tabs" rather than leaning on the catch. `shown()` executes pending transactions, and the condition already calls it on every poll, so calling it once more while building the message changes nothing.

For `pickDate`, I read the latest dialog into a local and check `instanceof DatePickerDialog` before casting. If the check fails, the test fails with "tapping the date view opened no date picker; instead …". The rest says either that no dialog was shown or gives the simple class name of the latest dialog. This needs an import of `android.app.Dialog`. The overload also needs `java.util.function.Supplier`. When a picker does open, the cast and the `onDateSet` call run exactly as before.

Here is a concrete example. Say a test calls `idleUntilToast("Success")`, and the app, being offline, shows a dialog with the message "No internet" and no toast. Today the failure reads "condition not met within 10 s". With the overload it reads "waited 10 s for the toast \"Success\"; instead no toast was shown; a dialog says \"No internet\"". A second example is `pickRow(3)` where the dialog list holds only two rows. Today it is the same fixed sentence. Now it reads "waited 10 s for row 3 in the list of the latest dialog; instead its list holds 2 row(s)".

Nothing else shifts. The deadline is still ten seconds measured with `System.nanoTime()`. The loop still idles, checks, and polls for 100 ms. `idleFor` still calls the one-argument form, and its time-based condition never really fails. The extra readers run only on failure, so a passing test does the same work as before. What every existing caller passes still compiles and behaves the same. The only visible change is the text of a failure, plus an AssertionError in place of a ClassCastException or NullPointerException from `pickDate`.

A test of this would pin down a few things. The one-argument form must still fail with exactly "condition not met within 10 s". A described wait must start its message with "waited 10 s for" and the description. A supplier that throws must not hide the timeout. And `pickDate` on a view whose click opens nothing must fail as an assertion and not as a cast error. The subclasses need no changes: their calls pick up the clearer messages through the helpers they already use.

@@ -5,6 +5,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -34,6 +35,7 @@
 import java.time.LocalDate;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -104,20 +106,46 @@
         instance.set(null, null);
     }
 
+    /** How long a wait lasts before the test fails. */
+    private static final long WAIT_SECONDS = 10;
+
     /** Work posted from Schedulers.io() runs on the main looper only when the test idles it. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, () -> null, condition);
+    }
+
+    /**
+     * Idles as idleUntil(condition) does, but if the time runs out the failure says what the test
+     * waited for and, if seen gives it, what the app showed instead.
+     */
+    protected static void idleUntil(String awaited, Supplier<String> seen, BooleanSupplier condition) {
         ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         while (true) {
             main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.nanoTime() > deadline) {
-                fail("condition not met within 10 s");
+                fail(timedOut(awaited, seen));
             }
             main.poll(100);
         }
+    }
+
+    /** The failure message of a wait that ran out; reading the screen must not hide the timeout. */
+    private static String timedOut(String awaited, Supplier<String> seen) {
+        if (awaited == null) {
+            return "condition not met within " + WAIT_SECONDS + " s";
+        }
+        String message = "waited " + WAIT_SECONDS + " s for " + awaited;
+        String instead;
+        try {
+            instead = seen.get();
+        } catch (RuntimeException e) {
+            instead = "nothing that could be read (" + e + ")";
+        }
+        return instead == null ? message : message + "; instead " + instead;
     }
 
     /** Lets the replies on their way arrive, as the user waits. */
@@ -127,7 +155,28 @@
     }
 
     protected static void idleUntilToast(String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("the toast \"" + text + "\"", () -> toasts() + "; " + dialogs(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** What the toasts so far come to, for a failure message. */
+    private static String toasts() {
+        int count = ShadowToast.shownToastCount();
+        return count == 0 ? "no toast was shown"
+                : count + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** What the latest dialog shows, for a failure message. */
+    private static String dialogs() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        if (!dialog.isShowing()) {
+            return "the latest dialog was closed";
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? "a dialog is showing" : "a dialog says \"" + message + "\"";
     }
 
     protected static String latestDialogMessage() {
@@ -137,7 +186,7 @@
 
     /** Taps row index of the list in the latest dialog, once the list holds it. */
     protected static void pickRow(int index) {
-        idleUntil(() -> {
+        idleUntil("row " + index + " in the list of the latest dialog", AppTest::dialogList, () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.list_item) != null
                     && ((ListView) dialog.findViewById(R.id.list_item)).getAdapter().getCount() > index;
@@ -146,10 +195,32 @@
         list.getAdapter().getView(index, null, list).performClick();
     }
 
+    /** What the list of the latest dialog holds, for a failure message. */
+    private static String dialogList() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return dialogs();
+        }
+        ListView list = dialog.findViewById(R.id.list_item);
+        if (list == null) {
+            return dialogs() + " without a list";
+        }
+        if (list.getAdapter() == null) {
+            return "its list has no adapter";
+        }
+        return "its list holds " + list.getAdapter().getCount() + " row(s)";
+    }
+
     /** Picks that day in the date picker that the tap on dateView opens. */
     protected static void pickDate(View dateView, LocalDate day) {
         dateView.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            fail("tapping the date view opened no date picker; instead "
+                    + (latest == null ? "no dialog was shown"
+                            : "the latest dialog is a " + latest.getClass().getSimpleName()));
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         ((ShadowDatePickerDialog) Shadow.extract(picker)).getOnDateSetListenerCallback()
                 .onDateSet(picker.getDatePicker(), day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
     }
@@ -166,7 +237,10 @@
     protected static View tab(HomePageActivity home, int index) {
         ViewPager pager = home.findViewById(R.id.view_pager);
         pager.setCurrentItem(index);
-        idleUntil(() -> ((ViewPagerAdapter) pager.getAdapter()).getItem(index).getView() != null);
+        idleUntil("the view of tab " + index,
+                () -> "the pager is at tab " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount()
+                        + "; " + dialogs(),
+                () -> ((ViewPagerAdapter) pager.getAdapter()).getItem(index).getView() != null);
         return ((ViewPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
@@ -182,9 +256,19 @@
         HomePageActivity home = homeController.get();
         home.findViewById(R.id.tv_Chooseproject).performClick();
         pickRow(row);
-        idleUntil(() -> shown(home, R.id.frameContainer) instanceof SelectedProject
-                && ((TabLayout) home.findViewById(R.id.tab_layout)).getTabCount() == 4);
+        idleUntil("the four tabs of the project", () -> projectState(home),
+                () -> shown(home, R.id.frameContainer) instanceof SelectedProject
+                        && ((TabLayout) home.findViewById(R.id.tab_layout)).getTabCount() == 4);
         return home;
+    }
+
+    /** What the home page shows in place of the project's tabs, for a failure message. */
+    private static String projectState(HomePageActivity home) {
+        Fragment fragment = shown(home, R.id.frameContainer);
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        return "the home page shows " + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName())
+                + " with " + (tabs == null ? "no tabs" : tabs.getTabCount() + " tab(s)")
+                + "; " + dialogs() + "; " + toasts();
     }
 
     protected void goOffline() {
